The Enter handling on the login screens reacts to the wrong things. Holding Enter down fires the action again for every auto-repeated key-down, so one long press can send several magic-link or password-reset requests. The Enter key on a numeric keypad is ignored entirely, so the form does not submit from it. A listener paired with the wrong fragment type also crashes on any key, not just Enter. I want one press of either Enter key to run the action exactly once, every key-down of that press to be consumed, and all other keys left to the view untouched.

Today `onKey` has three copies of the same key test: one in the `Runnable` branch and one in each `switch` case. Each copy checks `keyEvent.getAction() == 0 && i == 66`, which is a key-down of the main Enter key. Nothing looks at the repeat count. Android keeps sending key-down events while a key is held, with a rising repeat count. So every one of those events passes the test and calls `action.run()`, `requestMagicLink()` or `resetPasswordFromInput()` again.

Two examples with the current lines show the gap. With the magic-link listener, holding Enter long enough to produce three key-downs with repeat counts 0, 1 and 2 calls `requestMagicLink()` three times, and each call returns true. A key-down with key code 160, the numeric keypad's Enter, fails `i == 66`. `onKey` returns false, the action never runs, and the field handles the key itself.

The third problem is in the fragment form. The `default` case casts `this.target` to `ForgotPasswordFragment` as soon as the event is non-null, before it tests the key, and the existing comment says so. A listener whose mode and target do not match therefore throws `ClassCastException` on Tab, a letter, or a key-up, not only when the user presses Enter. Case 0 does the same with `MagicLinkBaseFragment`. That turns a wiring mistake into a crash on ordinary typing.

I want all three branches to share one decision about whether an event counts as an Enter press. I'll pull the test into a private static helper, `isEnterDown(keyCode, keyEvent)`. It returns true for a non-null key-down whose code is `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_NUMPAD_ENTER`. `onKey` calls it first and returns false when it fails, which keeps the rule that other keys, key-ups and null events go back to the view. Next, a key-down with a repeat count above zero returns true without running anything. It is still consumed, so the view does not insert a line break or move focus halfway through a held press, but the action fires only for the first key-down.

After those two gates, `onKey` has only to dispatch. The `Runnable` form runs `action` and returns true. The `switch` cases cast the target and call it, then return true. Because the cast now comes after the key test, a mismatched target fails only on a real Enter press. That is exactly when the listener would have to do something it can't. Ordinary typing no longer crashes. The constructor's doc comment still promises `ClassCastException` for a mismatch, so I'll narrow it to say the exception comes on the first Enter press. I'll also drop the inline comment about the cast running first, since it will no longer be true.

I'll use the `KeyEvent` constants instead of the bare 0 and 66. The file already imports `KeyEvent`, and the constants make the new keypad code read as the same kind of thing as the existing one, where a second magic number would not. `ACTION_DOWN` is 0 and `KEYCODE_ENTER` is 66, so the main Enter key is matched exactly as before.

I considered another route: keep three separate tests and add a repeat check plus a keypad check to each. That triples every future change to what counts as Enter, and it leaves the cast-before-test ordering in place. I also considered debouncing by time, remembering when the action last fired. That needs state in a listener that is stateless now. It would also suppress a genuine second press made quickly, whereas the repeat count marks a held key exactly. A guard on the fragment side against duplicate requests would help too, but it belongs in those fragments and does not fix the missing keypad key.

The `defaultFlag` locals that read `DEFAULT_FLAG` from each fragment class stay. They are unused here, but reading the static field may matter to class initialisation, and they cost nothing. Their position changes only in that they now run after the key test rather than inside it, which is the same point at which they ran before whenever the action fired. The `mode` and `target` fields and both constructors keep their signatures. The Kotlin screens build the listener from a lambda through the `Runnable` constructor, and that keeps compiling and behaving as before for a single Enter press.

The file's header comment describes the listener as turning an Enter key-down into an action. I'll update it to name both Enter keys and to say that repeats are consumed without acting. The doc on the `action` field gets the same correction.

Tests should pin several cases. A single `ACTION_DOWN` with `KEYCODE_ENTER` and repeat count 0 runs the action once and returns true. The same event with `KEYCODE_NUMPAD_ENTER` does likewise. An `ACTION_DOWN` Enter with repeat count 1 returns true and leaves the action uncalled. An `ACTION_UP` Enter returns false. A null event returns false. For the fragment form, a listener built with mode 1 and a `MagicLinkBaseFragment` target returns false for a Tab key-down without throwing, but throws `ClassCastException` on an Enter key-down. Mode 0 with a `MagicLinkBaseFragment` calls `requestMagicLink()` exactly once across a held press of three key-downs.

@@ -1,5 +1,7 @@
 /*
- * Key listener that turns an Enter key-down into a screen action and consumes the event. When
+ * Key listener that turns a key-down of the Enter key or the numeric keypad's Enter key into a
+ * screen action and consumes the event. Auto-repeated key-downs sent while the key is held are
+ * consumed as well but run nothing, so one press triggers the action exactly once. When
  * built with a Runnable, it runs that action. When built with a fragment and a mode, mode 0 asks a
  * MagicLinkBaseFragment to request a magic link, and any other mode asks a ForgotPasswordFragment
  * to reset the password from its input. Other keys, key-ups and null events return false, so the
@@ -20,7 +22,8 @@
 
     /**
      * The target's type must match the mode: 0 needs a MagicLinkBaseFragment and any other value
-     * needs a ForgotPasswordFragment, or onKey throws ClassCastException.
+     * needs a ForgotPasswordFragment, or onKey throws ClassCastException on the first Enter press.
+     * Other keys never reach the cast.
      */
     public EnterKeyListener(final BaseFragment target, final int mode) {
         this.mode = mode;
@@ -28,7 +31,10 @@
         this.action = null;
     }
 
-    /** The Kotlin screens' form: Enter (key down) runs [action] and is consumed. */
+    /**
+     * The Kotlin screens' form: the first key-down of an Enter or keypad Enter press runs [action];
+     * every key-down of that press is consumed.
+     */
     public final Runnable action;
 
     /**
@@ -42,48 +48,49 @@
 
     @Override
     public final boolean onKey(final View view, final int i, final KeyEvent keyEvent) {
+        // Only a key-down of either Enter key is ours; everything else goes back to the view.
+        if (!isEnterDown(i, keyEvent)) {
+            return false;
+        }
+        // Holding Enter sends repeated key-downs. They are consumed so the view does not act on
+        // them either, but the action runs only for the first one.
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+
         // A non-null action takes precedence, so mode and target are never consulted for this
         // form.
         if (action != null) {
-            if (keyEvent != null && keyEvent.getAction() == 0 && i == 66) {
-                action.run();
-                return true;
-            }
-            return false;
+            action.run();
+            return true;
         }
 
         switch (mode) {
             default: {
-                if (keyEvent != null) {
-                    // The cast runs before the key test, so a mismatched target fails on any
-                    // non-null event, not only on Enter.
-                    final ForgotPasswordFragment instance = (ForgotPasswordFragment) this.target;
+                // The cast runs only for a real Enter press, so a mismatched target fails there
+                // and never while the user types other keys.
+                final ForgotPasswordFragment instance = (ForgotPasswordFragment) this.target;
+                final int defaultFlag = ForgotPasswordFragment.DEFAULT_FLAG;
 
-                    if (keyEvent.getAction() == 0 && i == 66) {
-                        final int defaultFlag = ForgotPasswordFragment.DEFAULT_FLAG;
+                instance.resetPasswordFromInput();
 
-                        instance.resetPasswordFromInput();
-
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                return true;
             }
             case 0: {
-                if (keyEvent != null) {
-                    final MagicLinkBaseFragment instance2 = (MagicLinkBaseFragment) this.target;
-                    if (keyEvent.getAction() == 0 && i == 66) {
-                        final int defaultFlag = MagicLinkBaseFragment.DEFAULT_FLAG;
+                final MagicLinkBaseFragment instance2 = (MagicLinkBaseFragment) this.target;
+                final int defaultFlag = MagicLinkBaseFragment.DEFAULT_FLAG;
 
-                        instance2.requestMagicLink();
+                instance2.requestMagicLink();
 
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                return true;
             }
         }
     }
+
+    /** True for a key-down of the main Enter key or the numeric keypad's Enter key. */
+    private static boolean isEnterDown(final int keyCode, final KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
